When a splash ad goes away, the caller only hears onTimeout, the same callback whether the viewer left after half a second or sat through the whole countdown. Nothing tells the app how long the ad was actually on screen, so very short displays cannot be told from full ones.

Please make the on-screen time of a splash ad, in milliseconds, readable from its holder, final by the time the dismissal callback runs. A negative value should mean that no complete display was measured. Existing callbacks, their order and everything already reported should stay as they are.

The injected listener sees both ends of a display: onAdShow when the ad appears and onAdDismiss when it goes away. Today neither keeps a time. onAdShow reads the show id and the price, and onAdDismiss updates the ad info, reports the close event and calls cb.onTimeout(). That callback has no argument, and the comment beside it says that it is the one also used for the vivo countdown. So the caller learns that the ad ended and nothing about how long it was up.

A caller could take its own timestamps in its onAdShow and onTimeout callbacks, but that is less reliable. The comment on the shown field says that the injected onAdShow forwards to the caller only while shown is true, so a show event can arrive without the caller hearing it. The holder's listener gets the event either way, which makes it the right place to start the clock. Every caller also avoids repeating the same bookkeeping.

I considered passing the duration through the callback, or putting it into the close report. A new parameter on onTimeout would touch SplashListener and probably other splash holders that use it. The close report currently sends an empty string as its last argument, and whatever receives those events may depend on that, so I leave it empty. A plain getter on the holder disturbs nobody. The loader factory constructs this class with four arguments, and that constructor is not involved. If the factory's declared return type is an interface, which is probable, a caller who wants the value needs the concrete type. I accept that for a first version.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device syncs its time, which is quite possible around app start, exactly when a splash ad is up. The monotonic clock can never give a negative difference, so -1 stays free as an unambiguous marker. It does keep counting if the app goes to the background while the ad is open, so the value is the time from show to dismissal and not strict visibility. The getter's comment says so.

Placement matters at both ends. The timer starts before the rest of onAdShow reads anything from info, so that later work in the callback does not shorten the measured time. In onAdDismiss it stops before the close event is reported, so that reporting time is not counted, and therefore before cb.onTimeout() as well. That order is what lets a caller read the final number inside its own callback. The value is written on the same thread that then calls the caller, so a read there needs no synchronisation.

Take a show event at 50000 ms on the elapsed clock and a dismissal at 50600. Under the present lines the caller gets onTimeout and no figure. With the change it gets the same onTimeout, and getDisplayMillis() returns 600 during that call. If the dismissal comes at 55000 instead, the callback is again identical, but the getter returns 5000, so the two cases can finally be told apart.

The edge cases come down to missing or repeated events. If a dismissal arrives with no show before it, there is no start time and the result stays at -1 instead of becoming the device's uptime. While the ad is still up the getter also returns -1, since there is no final figure yet. A repeated show event does not restart the clock, and a repeated dismissal does not stretch the result. Since the shown comment limits a holder to one ad, keeping the first start and the first end is enough, and no reset is needed.

A test should drive the listener with a controllable clock. It should pin -1 before any event and between show and dismissal, the exact difference after dismissal, and that this difference is already readable from inside onTimeout. It should also cover a dismissal without a show, and a second show or dismissal leaving the first measurement alone. Finally, it is worth checking that the close report still carries its empty last argument.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +70,18 @@
      * most one ad; the injected onAdShow forwards to the caller only while this is true.
      */
     private boolean shown;
+    /**
+     * Returned by getDisplayMillis as long as no complete display has been measured.
+     */
+    public static final long DISPLAY_NOT_MEASURED = -1L;
+    /**
+     * Elapsed-realtime clock value of the first show event, or DISPLAY_NOT_MEASURED before it.
+     */
+    private long displayStart = DISPLAY_NOT_MEASURED;
+    /**
+     * Time between the show and dismiss events, set once when the ad is dismissed.
+     */
+    private long displayMillis = DISPLAY_NOT_MEASURED;
     private AdCacheHolder loader;
 
     public SplashAdHolder(AdRequestConfig config, AdInfo adInfo,
@@ -264,6 +277,8 @@
             public void onAdShow(ATAdInfo info) {
                 LogUtils.logDebug(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                // Started first, so the reporting work below does not shorten the measured time.
+                startDisplayTimer();
                 String showId = info.getShowId();
                 String threePrice = String.valueOf(info.getEcpm());
                 String platform = AdInfoUtils.getPlatformName(info.getNetworkFirmId());
@@ -322,12 +337,13 @@
                 LogUtils.logDebug(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 updateAdInfo(info);
+                stopDisplayTimer();
                 // [监听中上报] 广告关闭
                 reportEvent(reporter,
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
                 // Dismissal reaches the caller as onTimeout, the same callback used when the vivo
-                // splash countdown ends.
+                // splash countdown ends. getDisplayMillis is already final at this point.
                 if (cb != null) cb.onTimeout();
             }
 
@@ -355,6 +371,33 @@
         };
     }
 
+
+    /* ----------------------------------------------------
+     * 广告展示时长
+     * ---------------------------------------------------- */
+
+    /**
+     * Milliseconds from the ad's show event to its dismissal, readable from onTimeout onwards.
+     * Time the app spends in the background in between is included. Returns DISPLAY_NOT_MEASURED
+     * while the ad is still up, or if either event never arrived.
+     */
+    public long getDisplayMillis() {
+        return displayMillis;
+    }
+
+    private void startDisplayTimer() {
+        // A repeated show event keeps the first start time.
+        if (displayStart == DISPLAY_NOT_MEASURED) {
+            displayStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopDisplayTimer() {
+        // Without a show event there is nothing to measure; a repeated dismissal is ignored.
+        if (displayStart != DISPLAY_NOT_MEASURED && displayMillis == DISPLAY_NOT_MEASURED) {
+            displayMillis = SystemClock.elapsedRealtime() - displayStart;
+        }
+    }
 
     /* ----------------------------------------------------
      * 更新平台和ecpm
